The cart action that gives a fixed amount off per qualifying item only checks its discount amount. The numItems parameter is never validated. It is copied verbatim into the generated rule text, so zero, negative or fractional counts pass validation and surface only later, when the rule is built or run. A non-numeric amount escapes as a NumberFormatException instead of the domain error every other failure uses. Both parameters should be checked up front, with every problem reported as EpDomainException. The rule text and the per-coupon quantity must always use the same item count.

Today validate runs the inherited checks and then builds a BigDecimal from the discountAmount parameter. It rejects the action when doubleValue() is zero or less. That is the only action-specific check. The numItems parameter is used in two places and checked in neither. getRuleCode appends getParamValue("numItems") straight into the argument list of delegate.calculateAvailableDiscountQuantity(cart, <ruleId>L, ...). getDiscountQuantityPerCoupon runs Integer.parseInt on the same text every time it is called.

This causes three problems. First, any text in numItems ends up as rule source. A value of "0" or "-2" gives a rule that computes a zero or negative discount quantity. A value of "2.5" or "abc" gives an argument that probably fails only when the rule base is compiled, far from the place where the action was set up. Second, the exception for a bad amount depends on the kind of mistake. "0" and "-1.5" get an EpDomainException, but "five" makes the BigDecimal constructor throw NumberFormatException. Callers that catch the domain exception to report a bad rule therefore miss that case. Third, the rule text and getDiscountQuantityPerCoupon read numItems differently. The rule text takes the raw string. The method takes the parsed int.

The third problem is the least obvious, so here is a concrete case. Integer.parseInt accepts a leading sign and leading zeros. For numItems "010", getDiscountQuantityPerCoupon returns 10. getRuleCode writes 010 into the rule, and in a Java-like rule dialect that is probably read as octal, giving 8. For "+3" both probably give 3, but only by luck. If getRuleCode writes the parsed int instead of the stored text, both consumers read the same number by construction.

Here is what I want. validate should accept numItems only when it parses as an int and the value is greater than zero. It should accept discountAmount only when it is a number and greater than zero. Every rejection should be an EpDomainException. getRuleCode already calls validate before it builds anything, so the new checks protect the rule text at no extra cost. The comment there should mention the item count as well as the amount.

I will add one private helper that reads numItems with Integer.parseInt exactly as getDiscountQuantityPerCoupon does now. I considered a more forgiving parser in validate, one that trims whitespace or accepts "3.0". I decided against it. Whatever validate accepts must also be readable by getDiscountQuantityPerCoupon without throwing, and that method has always used plain Integer.parseInt. Sharing the helper keeps the two in step. getDiscountQuantityPerCoupon keeps its current contract: it still throws NumberFormatException for text like "2.5", and it still does no range check of its own. A caller that never validates gets what it gets today.

validate will call two private methods, one per parameter, after super.validate(). Both take no arguments and read their parameters through the key names as constants. I will add private constants for the two keys and build PARAMETER_KEYS from them. That keeps the array contents and order unchanged ("discountAmount", then "numItems"), since these names are probably stored with the persisted action. Using the same constants in getRuleCode, validate and the helper means the key strings are written in one place only.

For the amount I will keep the existing test and message exactly as they are: doubleValue() <= 0 and the text "Amount parameter: + " + discountAmount + " must be greater than zero". Tests for refused amounts probably compare against that behaviour. Switching to compareTo(BigDecimal.ZERO) would quietly start accepting values so small that their double is 0.0. That change is not part of this task, so I leave it. The only difference for the amount is that the constructor now sits in a try block. A NumberFormatException there becomes an EpDomainException saying the amount must be a number, and the message quotes the raw text. The old comment about the NumberFormatException would become false, so it has to go.

For numItems there are two separate messages. One is for text that does not parse as a whole number. The other is for a parsed value that is zero or less. The wording follows the amount message but without its stray "+ ", which I do not want to copy into new text. The first message quotes the raw text, because there is no parsed value to show. The second quotes the parsed int.

A missing parameter is probably already rejected by super.validate(), so the new checks never see null. If one did reach them, Integer.parseInt(null) throws NumberFormatException, which becomes the whole-number message. new BigDecimal(null) would still throw NullPointerException as it does today. I leave that alone and rely on the inherited check.

Here are two examples. With discountAmount "5" and numItems "2", validate passes both today and afterwards. The rule text ends in delegate.calculateAvailableDiscountQuantity(cart, <ruleId>L, 2))); followed by a newline. That is identical, because the parsed 2 prints as "2". The existing rule-code expectation built from filled(..., "5", "2") is therefore unaffected. With discountAmount "5" and numItems "2.5", today validate passes and getRuleCode emits a call with 2.5 as the quantity argument. Afterwards getRuleCode throws EpDomainException("Number of items parameter: 2.5 must be a whole number") and emits nothing. With numItems "0" the new message is "Number of items parameter: 0 must be greater than zero". With discountAmount "abc", today's NumberFormatException becomes EpDomainException("Amount parameter: abc must be a number").

The comments have to be kept honest. The file header says validate adds only a positive-amount check and that getDiscountQuantityPerCoupon parses numItems directly. Both statements become incomplete, so I will rewrite that paragraph to describe both checks and the shared parsing. The class Javadoc gets a sentence on the parameter constraints. The comment above the numItems append currently says its text is passed on "as it stands". It will now explain that the parsed value is written and why. The worked example in the getRuleCode comment, with rule id 7, uidPk 12, amount 5.00 and numItems 3, stays correct. The amount is still written as stored text, so "5.00" stays "5.00", and 3 parses to 3.

Tests should pin down several behaviours. numItems values "0", "-1", "2.5" and "abc" must each make getRuleCode and validate throw EpDomainException. A non-numeric amount must now throw EpDomainException rather than NumberFormatException. A numItems of "010" must put 10 into the rule text and return 10 from getDiscountQuantityPerCoupon. The existing refusals of zero and negative amounts with numItems "2" must still refuse with the same message.

@@ -2,9 +2,11 @@
  * Defines a persisted cart action that gives a fixed discount amount per qualifying item.
  * getRuleCode validates the parameters, then renders rule text that inserts a
  * CartAnySkuAmountDiscountImpl. Its last argument is a delegate.calculateAvailableDiscountQuantity
- * call, so the discount quantity is computed from the cart when the rule runs. validate adds a
- * positive-amount check on top of the inherited checks. getDiscountQuantityPerCoupon parses the
- * numItems parameter directly.
+ * call, so the discount quantity is computed from the cart when the rule runs. On top of the
+ * inherited checks, validate requires discountAmount to be a number greater than zero and
+ * numItems to be a whole number greater than zero, and reports every failure as
+ * EpDomainException. getRuleCode writes the parsed numItems value, so the rule text and
+ * getDiscountQuantityPerCoupon always read the same number.
  */
 package com.beltavia.domain.rules.impl;
 
@@ -24,6 +26,8 @@
 /**
  * Represents a cart # items x discount per sku, where the discount quantity 
  * is based on the quantity of any products qualifying the rule.
+ * The discount amount must be a positive number and the number of items
+ * a positive whole number.
  */
 @Entity
 @DiscriminatorValue("cartAnySkuAmountDiscountAction")
@@ -33,8 +37,10 @@
 	private static final long serialVersionUID = 5000000001L;
 	
 	private static final RuleElementType RULE_ELEMENT_TYPE = RuleElementType.CART_ANY_SKU_AMOUNT_DISCOUNT_ACTION;
+	private static final String DISCOUNT_AMOUNT_KEY = "discountAmount";
+	private static final String NUM_ITEMS_KEY = "numItems";
 	private static final String[] PARAMETER_KEYS = { 
-		"discountAmount", "numItems" 
+		DISCOUNT_AMOUNT_KEY, NUM_ITEMS_KEY 
 	};	
 	private static final RuleExceptionType[] ALLOWED_EXCEPTIONS = { 
 		RuleExceptionType.CATEGORY_EXCEPTION, RuleExceptionType.PRODUCT_EXCEPTION, RuleExceptionType.SKU_EXCEPTION 
@@ -73,8 +79,8 @@
 	@Override
 	@Transient
 	public String getRuleCode() throws EpDomainException {
-		// Checks run before any text is built, so an invalid amount throws instead of producing
-		// rule code.
+		// Checks run before any text is built, so an invalid amount or item count throws instead
+		// of producing rule code.
 		validate();
 		StringBuilder sbf = new StringBuilder();		
 		// With rule id 7, uidPk 12, discountAmount 5.00, numItems 3 and exception text E, this
@@ -85,13 +91,14 @@
 		sbf.append("\"").append(RULE_ELEMENT_TYPE).append("\", ");
 		sbf.append(getRuleId()).append("L, ");
 		sbf.append(getUidPk()).append("L, ");
-		sbf.append("\"").append(getParamValue("discountAmount"));
+		sbf.append("\"").append(getParamValue(DISCOUNT_AMOUNT_KEY));
 		sbf.append("\", \"").append(getExceptionStr());
 		sbf.append("\", delegate.calculateAvailableDiscountQuantity(cart, ");
 		sbf.append(getRuleId()).append("L, ");
-		// numItems is written bare, unlike the quoted amount, so its text becomes an argument of
-		// the quantity call as it stands.
-		sbf.append(getParamValue("numItems"));
+		// numItems is written bare, unlike the quoted amount. The parsed value is written rather
+		// than the stored text, so forms such as "+3" or "010" reach the quantity call as 3 and 10,
+		// the same numbers getDiscountQuantityPerCoupon returns.
+		sbf.append(readNumItems());
 		sbf.append(")));\n");
 
 		return sbf.toString();
@@ -103,15 +110,56 @@
 	 */	
 	@Override
 	public void validate() throws EpDomainException {
-		// The inherited checks run first; the amount is parsed only after they pass.
+		// The inherited checks run first; each parameter is parsed only after they pass.
 		super.validate();
-		BigDecimal discountAmount = new BigDecimal(getParamValue("discountAmount"));
-		// Zero or negative values such as 0 or -1.5 are rejected here. A non-numeric string fails
-		// earlier, in the BigDecimal constructor, with NumberFormatException rather than
-		// EpDomainException.
+		validateDiscountAmount();
+		validateNumItems();
+	}
+	
+	/**
+	 * Checks that the discount amount parameter is a number greater than zero.
+	 * @throws EpDomainException if the amount is not a number or is not greater than zero
+	 */
+	private void validateDiscountAmount() throws EpDomainException {
+		final String amountText = getParamValue(DISCOUNT_AMOUNT_KEY);
+		BigDecimal discountAmount;
+		try {
+			discountAmount = new BigDecimal(amountText);
+		} catch (NumberFormatException e) {
+			throw new EpDomainException("Amount parameter: " + amountText + " must be a number");
+		}
+		// Zero or negative values such as 0 or -1.5 are rejected here.
 		if (discountAmount.doubleValue() <= 0) {
 			throw new EpDomainException("Amount parameter: + " + discountAmount + " must be greater than zero");
 		}
+	}
+	
+	/**
+	 * Checks that the number of items parameter is a whole number greater than zero.
+	 * @throws EpDomainException if the value is not a whole number or is not greater than zero
+	 */
+	private void validateNumItems() throws EpDomainException {
+		final String numItemsText = getParamValue(NUM_ITEMS_KEY);
+		int numItems;
+		try {
+			numItems = readNumItems();
+		} catch (NumberFormatException e) {
+			throw new EpDomainException("Number of items parameter: " + numItemsText + " must be a whole number");
+		}
+		// Values such as 0 or -2 parse but would give no discount, so they are rejected here.
+		if (numItems <= 0) {
+			throw new EpDomainException("Number of items parameter: " + numItems + " must be greater than zero");
+		}
+	}
+	
+	/**
+	 * Reads the number of items parameter the same way for validation, rule code and
+	 * the per-coupon quantity.
+	 * @return the parsed number of items
+	 * @throws NumberFormatException if the value is not a whole number
+	 */
+	private int readNumItems() {
+		return Integer.parseInt(getParamValue(NUM_ITEMS_KEY));
 	}
 	
 	@Override
@@ -129,9 +177,9 @@
 	@Override
 	@Transient
 	public int getDiscountQuantityPerCoupon() {
-		// Parses numItems on each call; for example, 3 gives 3, while a non-integer such as 2.5
-		// throws NumberFormatException.
-		return Integer.parseInt(getParamValue("numItems"));
+		// Parses numItems on each call, the same way validate checks it; for example, 3 gives 3,
+		// while a non-integer such as 2.5 throws NumberFormatException.
+		return readNumItems();
 	}
 
 }
